A row item declares two trailing action icons, each with its own click listener, and the adapters already show an icon whenever its resource ID is not 0 and attach its listener. Nothing in the item can set those four fields, though. Every row therefore has both actions hidden and no handlers, and screens cannot offer per-row actions at all. Screens should be able to give each action an icon and a listener, separately or together, and hide or clear them again later. Code that only checks whether a row has actions should not need to repeat the adapter's "not 0" rule.

The item is a plain holder for what a row shows. Most of its fields come in getter/setter pairs, but the action block does not. `action1ResId`, `action2ResId`, `action1Listener` and `action2Listener` have getters and no setters, and nothing else in the class assigns them. The ints therefore stay 0 and the listeners stay null for the life of every instance. The field comment says "A value of 0 hides the matching action icon", so every row has both actions hidden.

I know how the rendering side uses these fields. One adapter tests `getAction1ResId() != 0` and `getAction2ResId() != 0` to decide whether to show each action icon. `TextRowAdapter` passes `getAction1Listener()` and `getAction2Listener()` straight to `setOnClickListener` on the holder's action icons. So the display path is complete and only the item's side is missing. That puts the gap squarely in this class and not in the adapters.

Here is a concrete case. A screen does `new TextRowItem()` and wants a trailing delete icon. Today `getAction1ResId()` returns 0 and `getAction1Listener()` returns null. The adapter takes the "hidden" branch, and the screen has no call that changes this. With the new lines, `setAction1(deleteIconId, listener)` makes `getAction1ResId()` return `deleteIconId` and `getAction1Listener()` return that listener. The adapter's `!= 0` test passes, and the listener is what it attaches.

The simplest fix is four plain setters, one per field, matching the style of `setBadgeText` and `setTitle`. I add those, because some callers will want to change only the icon, for example to swap a state icon, or only the listener, without touching the other field. Plain setters store their argument verbatim, like every other setter in the class, and do no checking.

Plain setters alone leave an awkward pattern, though. A caller who sets the resource ID but forgets the listener gets an icon that does nothing when tapped. Android's `setOnClickListener` probably also marks the view clickable even when handed null, so the icon may still take the touch and swallow it. An icon and its listener nearly always travel together. So I also add a combined setter per action that takes both, and that is the call I expect most screens to use.

The combined setter has one decision to make: what to do when the resource ID is 0. I treat that as "remove this action". It clears the ID and drops the listener instead of storing a listener for an icon that cannot be seen. A hidden action holding a live listener is just a stale reference, often to a fragment or activity, kept alive by the item. Dropping it keeps the rule simple: an action set through the combined call either shows and has its handler, or is fully gone.

The single-field resource setter behaves differently on purpose. Calling it with 0 hides the icon and keeps the listener. That lets a screen hide an action temporarily and show it again by restoring the ID, without rebuilding the listener. I write that difference down in both comments so nobody has to guess which call clears what.

For explicit removal I add a clear method per action and one that clears both. Each clear sets the resource ID to 0 and the listener to null, back to the state a fresh item starts in. The combined setter's 0 case simply calls the matching clear, so there is one place that defines a cleared action.

Callers also sometimes need to ask whether a row has any action, for instance to decide on padding or whether the row itself should stay clickable. The rule for "shown" is that the resource ID is not 0, the same test the adapter uses. If every caller rewrites that test, it will drift. So I add a query per action and one for "either", all reading the same `!= 0` comparison. They read only the IDs and not the listeners, because the adapter decides visibility from the ID alone.

I considered a single method taking an index, such as setting action 1 or 2 by number, or keeping the actions in an array. The file names everything by slot: `action1ResId`, `getAction2Listener`, and so on. The adapters read those named getters. An index-based API would mean bounds checks and a second way to address the same data. Named per-slot methods fit the existing getters and keep every getter returning exactly what it returns today.

I also thought about validating the resource ID, for example by rejecting negative values. Nothing else in this class validates resource IDs: `setImageResId` and `setBadgeBackgroundResId` store whatever they get. Adding a check here alone would be inconsistent, and invalid IDs would show up at inflate time anyway. I leave the setters permissive.

Compatibility is straightforward. No existing member is renamed or changed, and the field defaults stay as they are: both IDs start at 0 and both listeners at null. Existing call sites therefore behave exactly as before. `setBadgeText`, `setBadgeBackgroundResId`, `setBackgroundColor` and the bare constructor keep working unchanged, and every row that never touches the new calls still renders with both actions hidden. The comments need updating. The class header gains a sentence saying actions start hidden and can be set and cleared. The ID field comment now says both start at 0. The listener fields gain a comment saying null means no handler and that a listener only matters while the matching ID is not 0.

Edge cases worth noting:
- `setAction1(0, listener)` leaves `getAction1ResId()` at 0 and `getAction1Listener()` at null.
- `setAction1ResId(0)` after `setAction1(id, listener)` hides the icon but keeps the listener, so `setAction1ResId(id)` brings back the same behaviour.
- `setAction1(id, null)` is allowed and shows an icon with no handler, the same as the plain setters would produce.
- `hasActions()` is false for a fresh item and true as soon as either ID is non-zero, whatever the listeners hold.

A test should pin down several things. A new item reports no actions and null listeners. The combined setter stores both values for a non-zero ID and clears both for 0. The single-field setters store verbatim, including keeping the listener when the ID goes to 0. Clearing one action leaves the other untouched. Clearing both returns the item to the fresh state. The "has" queries agree with `getActionNResId() != 0` in every one of those states.

@@ -2,7 +2,9 @@
  * Holds what TextRowAdapter shows in one row: an icon given as a resource ID or as an ImageView
  * whose drawable is reused, an optional tint, a title with style and color, badge text and
  * background, and two action icons with listeners. Boxed Integer fields use null for unset and int
- * resource fields use 0. The icon is shown by default.
+ * resource fields use 0. The icon is shown by default. Each action starts hidden; it can be given
+ * an icon and a listener separately or together, and cleared again, so that callers can add, change
+ * or remove the trailing action icons of a row after it has been built.
  */
 package adapter;
 
@@ -39,7 +41,8 @@
 	private int iconSizeDp = 40;
 
 	/**
-	 * A value of 0 hides the matching action icon.
+	 * Drawable resource IDs of the two action icons. A value of 0 hides the matching action icon,
+	 * and both start at 0.
 	 */
 	private int action1ResId;
 	private int action2ResId;
@@ -50,6 +53,10 @@
 	private String badgeText;
 	private int badgeBackgroundResId;
 
+	/**
+	 * Called when the matching action icon is tapped. Null means no handler; a listener only
+	 * matters while the matching resource ID is not 0.
+	 */
 	private View.OnClickListener action1Listener;
 	private View.OnClickListener action2Listener;
 
@@ -94,6 +101,28 @@
 		return action2ResId;
 	}
 
+	/**
+	 * Reports whether the first action icon is shown, using the same test as the adapter: a
+	 * resource ID other than 0.
+	 */
+	public boolean hasAction1() {
+		return action1ResId != 0;
+	}
+
+	/**
+	 * Reports whether the second action icon is shown; see {@link #hasAction1()}.
+	 */
+	public boolean hasAction2() {
+		return action2ResId != 0;
+	}
+
+	/**
+	 * Reports whether either action icon is shown.
+	 */
+	public boolean hasActions() {
+		return hasAction1() || hasAction2();
+	}
+
 	public Integer getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -154,10 +183,39 @@
 		this.showIcon = showIcon;
 	}
 
+	/**
+	 * Sets the drawable resource of the first action icon. 0 hides it; the listener is kept, so the
+	 * icon can be hidden and shown again without setting the listener anew.
+	 */
+	public void setAction1ResId(int action1ResId) {
+		this.action1ResId = action1ResId;
+	}
+
+	/**
+	 * Sets the drawable resource of the second action icon; see {@link #setAction1ResId(int)}.
+	 */
+	public void setAction2ResId(int action2ResId) {
+		this.action2ResId = action2ResId;
+	}
+
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the listener of the first action icon without changing its resource ID.
+	 */
+	public void setAction1Listener(View.OnClickListener action1Listener) {
+		this.action1Listener = action1Listener;
+	}
+
+	/**
+	 * Sets the listener of the second action icon without changing its resource ID.
+	 */
+	public void setAction2Listener(View.OnClickListener action2Listener) {
+		this.action2Listener = action2Listener;
+	}
+
 	public void setBadgeBackgroundResId(int badgeBackgroundResId) {
 		this.badgeBackgroundResId = badgeBackgroundResId;
 	}
@@ -166,7 +224,57 @@
 		this.badgeText = badgeText;
 	}
 
+	/**
+	 * Shows the first action icon with the given drawable resource and listener. A resource ID of 0
+	 * hides the icon and drops the listener, the same as {@link #clearAction1()}.
+	 */
+	public void setAction1(int resId, View.OnClickListener listener) {
+		if (resId == 0) {
+			clearAction1();
+			return;
+		}
+		this.action1ResId = resId;
+		this.action1Listener = listener;
+	}
+
+	/**
+	 * Shows the second action icon with the given drawable resource and listener. A resource ID of
+	 * 0 hides the icon and drops the listener, the same as {@link #clearAction2()}.
+	 */
+	public void setAction2(int resId, View.OnClickListener listener) {
+		if (resId == 0) {
+			clearAction2();
+			return;
+		}
+		this.action2ResId = resId;
+		this.action2Listener = listener;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Hides the first action icon and drops its listener.
+	 */
+	public void clearAction1() {
+		this.action1ResId = 0;
+		this.action1Listener = null;
+	}
+
+	/**
+	 * Hides the second action icon and drops its listener.
+	 */
+	public void clearAction2() {
+		this.action2ResId = 0;
+		this.action2Listener = null;
+	}
+
+	/**
+	 * Hides both action icons and drops their listeners, as on a new item.
+	 */
+	public void clearActions() {
+		clearAction1();
+		clearAction2();
+	}
 }
